The 运势 tab tests check that a lot drawn today appears with its number and reading, but no test covers a lot kept from an earlier day. The first test's description says the lot is kept for the day, so a tab that went on showing an old lot as today's would still pass. We want that case covered, with the same person and the same lot, so that only the time of drawing differs. The two existing tab tests also repeat the same preparation and waiting. That should be written once, with every present check kept.

The full-day tab test stores lot 7 in QianStore with lastTime set to System.currentTimeMillis(), opens the home, taps 每日运势 and waits for 第7签. That proves a fresh lot is displayed. It says nothing about when a lot stops being displayed, although the description above the test calls it the lot drawn earlier today, kept for the day. The second half of that rule has no check in this test.

The gap matters because the failure would be silent. If the tab ignored lastTime and looked only at lastIndex, the present test would pass unchanged, since its time is always the current moment. A user would then see an old lot presented as today's. The missing input is an old lastTime together with a valid lastIndex and a reading that the server can still supply.

Adding that case by copying the existing body would make a third copy of the preparation. Both tab tests already create a Phone, put its app in AppContextHolder, initialise PayResultHandler, start and reset LocalServer, and post the page blocks. Both then clear the current contact, open the home, tap the tab and poll. I therefore move this into private functions in the test class: one prepares the phone with the operator's blocks, and one opens the tab and waits for a given text. A setup method run before every test would be the other obvious choice, but the two binding tests only inflate a layout and have no use for a server or a phone.

The person and the lot go together into a third function, whose only parameter is the time of drawing. This keeps the new case comparable with the existing one: the same archive, the same birth date, lot 7 and the same reading, with only lastTime different. If the new case chose no person, the lot could be missing for that reason instead of because of its age, and the test would prove little. I keep the number 7 fixed there, because neither case needs another lot.

The order of the preparation needs care. The server must be reset before any response is posted, or the reset would probably discard the responses. QianStore may need the application context, so the lot is still stored after AppContextHolder has been filled. The current contact is cleared after the archive is selected and immediately before the home opens, as happens today, so the opening function makes that call itself. The first test keeps its four blocks and the no-person test keeps its two.

For the age of the old lot I choose two days. One day less than now would be enough if the tab compares calendar dates, but it sits exactly on the edge if the tab compares against 24 hours. I have to check which rule the tab uses. A lot 48 hours old is expired under both, so the test pins the behaviour that the description promises without fixing how it is computed. It also does not depend on the hour at which the tests run.

Checking for absence needs more care than checking for presence. The new case cannot wait for 第7签, since that text should never come, and an assertion made at once could pass before the lot card has loaded. So it first waits for 幸运颜色, the text that the no-person test already uses as a sign that the day's card is there. It then passes another 40 steps of 50, which gives a late lot time to arrive. It asserts that 幸运颜色 is present as well, so an empty screen cannot count as success.

Take two inputs. With lastTime at the current moment, the present test waits until 第7签 appears and requires a text that starts with 春风得意; after the change it requires exactly the same. With lastTime two days earlier, no present test exists, so a tab that still showed 第7签 would go unnoticed. Under the new case, either 第7签 or a text starting with 春风得意 makes the assertion fail, and the failure message lists all the texts on screen.

The new case also needs the h1600dp qualifier. The existing comment explains that the cards below the day's card are laid out only on screen, so on a short screen the lot would be missing whatever its age, and the check would be meaningless. For the same reason the lot's block stays in the page response of the new case. I leave out the person's card and the 流年流月 banner, because this case asserts nothing about them.

The polling limit stays at 200 steps of 50 for both existing tests, and their assertions keep their wording and messages. One thing I leave alone is that the no-person test clears only the current contact and not the selected archive. Whether an archive selected by another test can survive into it depends on ContactArchiveManager and on how Robolectric resets state, which still has to be checked separately.

@@ -24,6 +24,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ElreVanYunShiFragmentTest {
+    /** A phone whose app is set up and whose 运势 tab gets the operator's [blocks] from the freshly reset server. */
+    private fun phoneWithBlocks(blocks: String): Phone {
+        val phone = Phone()
+        AppContextHolder.getInstance().context = phone.app
+        PayResultHandler.init(false, "app-key", "app-secret", null)
+        LocalServer.start()
+        LocalServer.reset()
+        LocalServer.post("/bc/page_", blocks)
+        return phone
+    }
+
+    /** Chooses the person, and keeps lot 7 as drawn at [drawnAt] with its reading on the lot server. */
+    private fun chooseThePersonAndTheLot(drawnAt: Long) {
+        LocalServer.post("/algorithm/v2/hdx?gua=7", """{"subTitle":"七签之题","qianCi":["春风得意","马蹄疾"],"audio":""}""")
+        QianStore.getInstance().lastIndex = 7
+        QianStore.getInstance().lastTime = drawnAt
+        val birth = Calendar.getInstance().apply { set(1992, Calendar.OCTOBER, 3, 14, 0, 0) }.timeInMillis
+        ContactArchiveManager.instance.setSelectedArchive(ContactArchive("赵六", birth, 0))
+    }
+
+    /** Opens the old home's 运势 tab and waits until [awaited] is on screen, or the time is up. */
+    private fun openYunShiTab(phone: Phone, awaited: String) {
+        UserManager.getInstance().setCurrentContact(null)
+        phone.open(ElreVanHomeActivity::class.java.name)
+        phone.tap("每日运势")
+        repeat(200) { if (awaited !in phone.texts()) phone.pass(50) }
+    }
+
     /**
      * The old home's 运势 tab shows the operator's blocks: the current person, the day's scores and lucky things from
      * the chart server, and the lot drawn earlier today (kept for the day) with its reading from the lot server.
@@ -31,28 +59,29 @@
     @Test
     @Config(qualifiers = "h1600dp") // the tab's cards below the day's card (the lot) are laid out only on screen
     fun theYunShiTabShowsThePersonsDay() {
-        val phone = Phone()
-        AppContextHolder.getInstance().context = phone.app
-        PayResultHandler.init(false, "app-key", "app-secret", null)
-        LocalServer.start()
-        LocalServer.reset()
-        LocalServer.post("/bc/page_", """[{"title":"今日运势","flag":"yunshi_user_message","layoutType":6},
+        val phone = phoneWithBlocks("""[{"title":"今日运势","flag":"yunshi_user_message","layoutType":6},
             {"title":"运势","flag":"yunshi_card","layoutType":6},{"title":"每日灵签","flag":"yunshi_huangdaxian_lingqian","layoutType":6},
             {"title":"流年流月","flag":"yunshi_liunian_banner","layoutType":6}]""")
-        LocalServer.post("/algorithm/v2/hdx?gua=7", """{"subTitle":"七签之题","qianCi":["春风得意","马蹄疾"],"audio":""}""")
-        QianStore.getInstance().lastIndex = 7
-        QianStore.getInstance().lastTime = System.currentTimeMillis()
-        val birth = Calendar.getInstance().apply { set(1992, Calendar.OCTOBER, 3, 14, 0, 0) }.timeInMillis
-        ContactArchiveManager.instance.setSelectedArchive(ContactArchive("赵六", birth, 0))
-        UserManager.getInstance().setCurrentContact(null)
-
-        phone.open(ElreVanHomeActivity::class.java.name)
-        phone.tap("每日运势")
-        repeat(200) { if (phone.texts().none { it == "第7签" }) phone.pass(50) }
+        chooseThePersonAndTheLot(System.currentTimeMillis())
+        openYunShiTab(phone, "第7签")
         val texts = phone.texts()
         assertTrue(texts.toString(), "赵六" in texts)
         assertTrue(texts.toString(), texts.any { it in listOf("绿色", "红色", "黄色", "白色", "黑色") })
         assertTrue(texts.toString(), "第7签" in texts && texts.any { it.startsWith("春风得意") })
+    }
+
+    /** A lot drawn two days ago is not today's: the day's card shows, but neither the lot's number nor its reading. */
+    @Test
+    @Config(qualifiers = "h1600dp") // on a shorter screen the lot's card would be missing whatever its age
+    fun theYunShiTabDropsALotOfAnEarlierDay() {
+        val phone = phoneWithBlocks("""[{"title":"运势","flag":"yunshi_card","layoutType":6},
+            {"title":"每日灵签","flag":"yunshi_huangdaxian_lingqian","layoutType":6}]""")
+        chooseThePersonAndTheLot(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
+        openYunShiTab(phone, "幸运颜色")
+        repeat(40) { phone.pass(50) } // time for a late lot to arrive
+        val texts = phone.texts()
+        assertTrue(texts.toString(), "幸运颜色" in texts)
+        assertTrue(texts.toString(), texts.none { it == "第7签" || it.startsWith("春风得意") })
     }
 
     /** The day's card binds its 今日 button to todayBtn and its 流年 button to liunianBtn. */
@@ -74,18 +103,9 @@
     /** With no person chosen yet (no archive), the 运势 tab still shows its blocks: the day's card with its rows. */
     @Test
     fun theYunShiTabShowsItsBlocksWithNoPerson() {
-        val phone = Phone()
-        AppContextHolder.getInstance().context = phone.app
-        PayResultHandler.init(false, "app-key", "app-secret", null)
-        LocalServer.start()
-        LocalServer.reset()
-        LocalServer.post("/bc/page_", """[{"title":"今日运势","flag":"yunshi_user_message","layoutType":6},
+        val phone = phoneWithBlocks("""[{"title":"今日运势","flag":"yunshi_user_message","layoutType":6},
             {"title":"运势","flag":"yunshi_card","layoutType":6}]""")
-        UserManager.getInstance().setCurrentContact(null)
-
-        phone.open(ElreVanHomeActivity::class.java.name)
-        phone.tap("每日运势")
-        repeat(200) { if ("幸运颜色" !in phone.texts()) phone.pass(50) }
+        openYunShiTab(phone, "幸运颜色")
         assertTrue(phone.texts().toString(), "幸运颜色" in phone.texts())
     }
 }
